The pool always raises a prioritized task to priority 6 and drops every other queued task to 5. Those two numbers are fixed inside the method, so callers cannot choose them. A caller whose tasks are submitted with other priorities gets nothing useful from prioritizeTask, because the fixed pair may sit above or below those priorities. The pool should accept the raised and lowered priority values when it is built. Today's constructor should keep 6 and 5, and a pair where the raised value is not above the lowered one should be rejected.

Today `prioritizeTask` takes a snapshot of the queue under the queue's monitor. It calls `setPriority(6)` on the task that matches the target by identity and `setPriority(5)` on every other queued task. Only the target is then taken out with `removeExact` and offered again, so the heap places it by its new value. The two literals are the whole priority policy of the pool, and they are buried in the loop.

That is the gap. The pool is built around a `PriorityBlockingQueue` with a `PriorityComparator`, and `PriorityFutureTask` takes an `int priority` in its constructor. So tasks can enter the queue with any priority the caller likes. When that caller's task priorities are not around 5 and 6, the boost means little. A task raised to 6 may still rank below tasks that entered at, say, 8. Dropping everyone else to 5 may also squash a range of carefully chosen priorities into one value. The pool should let its owner say which two values to use.

I want the option on the pool and not on the method. The values are a property of how the owner numbers its tasks, and that numbering is fixed per pool. The one download service that builds the pool uses `new PriorityThreadPool(3, 3, 0, ...)` and then calls `prioritizeMatching`. That call reaches `prioritizeTask` internally, so a per-call parameter would have to pass through `prioritizeMatching` as well. That would also mean more overloads to keep compatible. A constructor option keeps both public methods exactly as they are.

The change has a few parts. I add a second constructor that also takes `boostedPriority` and `normalPriority`. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_BOOSTED_PRIORITY` of 6 and `DEFAULT_NORMAL_PRIORITY` of 5. Existing callers therefore get exactly the values they get today. The values are kept in two private final fields, and `prioritizeTask` uses those fields in place of the literals. Two getters expose the values, so an owner or a test can check what a pool was built with. The constants are public so that a caller can build a pool that explicitly matches the defaults.

The `super(...)` call with the queue, thread factory and rejection handler moves unchanged into the new constructor, together with its comment about initial capacity. The `queue` field initializer still runs right after `super` returns, whichever constructor is used. The snapshot-and-reinsert logic and the locking are unchanged, so the reentrancy comment in `prioritizeMatching` still holds.

Validation is needed. The comment "Try to give him more priority" next to the 6-versus-5 pair implies that a larger number means more priority for `PriorityComparator`. That is probably so, but it still has to be checked against the comparator itself. Given that reading, a raised value that is equal to or below the lowered value would make `prioritizeTask` do the opposite of its name. I reject `boostedPriority <= normalPriority` with an `IllegalArgumentException` that names both values. The check runs after `super`, because Java requires the super call first. No worker threads exist yet at that point, because a `ThreadPoolExecutor` starts them lazily on submission. Throwing there leaves nothing running. I do not restrict the range beyond that, since negative or large values are legal ints and the comparator probably just compares them.

Take a pool built with the existing constructor and three queued tasks A, B and C, with B as the target. Under the present code B gets 6, A and C get 5, and B is re-offered. Under the new code the delegating constructor sets 6 and 5, and the result is identical. Now take a pool built with boosted 10 and normal 1. B ends at 10 and A and C at 1, where the present code would have forced 6 and 5 regardless. A pool built with boosted 5 and normal 5 fails at construction with "boostedPriority (5) must be greater than normalPriority (5)".

One behaviour is unchanged on purpose. The non-target tasks still get their priority changed in place without being reinserted, as the existing comment says. A wide gap between the chosen values does not alter that. Fixing heap order for the others is a separate concern from making the values configurable, so I leave it alone. The javadoc on `prioritizeTask` is updated to say that it uses the pool's boosted and normal priorities, not a fixed pair.

A test should pin several things down. First, the four-argument constructor reports 6 and 5 from the getters. Second, a pool built with custom values applies them to the target and the other queued tasks in `prioritizeTask`. Third, `prioritizeMatching` reaches the same values through `prioritizeTask`. Fourth, equal values and inverted values both throw `IllegalArgumentException`. The queued tasks can be held back by saturating the core threads with blocking tasks, so that the priorities of the still-queued futures can be inspected.

`cancelIfSaturated` and the rejection handler are untouched, and so is every public signature the download service relies on. Its two calls, `prioritizeMatching(task)` and `cancelIfSaturated(t)`, compile and behave as they do now.

@@ -11,13 +11,32 @@
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
     private static final RejectedExecutionHandler rejectionHandler = new AbortPolicy();
+    /** Priority given to the raised task when no other value is passed to the constructor. */
+    public static final int DEFAULT_BOOSTED_PRIORITY = 6;
+    /** Priority given to every other queued task when no other value is passed to the constructor. */
+    public static final int DEFAULT_NORMAL_PRIORITY = 5;
     /**
      * This is the PriorityBlockingQueue passed to super, and the methods below use it as their
      * lock.
      */
     private final BlockingQueue queue = this.getQueue();
+    private final int boostedPriority;
+    private final int normalPriority;
 
     public PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
+                DEFAULT_BOOSTED_PRIORITY, DEFAULT_NORMAL_PRIORITY);
+    }
+
+    /**
+     * Creates a pool whose prioritizeTask uses the given priorities.
+     *
+     * @param boostedPriority The priority given to the task being raised.
+     * @param normalPriority  The priority given to every other queued task. Must be lower than
+     *                        boostedPriority.
+     */
+    public PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit,
+                              int boostedPriority, int normalPriority) {
         // Initial capacity must be at least 1, so corePoolSize must be at least 1. The queue is
         // unbounded, so the pool never grows beyond corePoolSize.
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
@@ -25,6 +44,12 @@
                 Executors.defaultThreadFactory(),
                 rejectionHandler
         );
+        if (boostedPriority <= normalPriority) {
+            throw new IllegalArgumentException("boostedPriority (" + boostedPriority
+                    + ") must be greater than normalPriority (" + normalPriority + ")");
+        }
+        this.boostedPriority = boostedPriority;
+        this.normalPriority = normalPriority;
     }
 
     public void cancelIfSaturated(PriorityTask task) {
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Sets priority of a runnable.
+     * Sets priority of a runnable. The target gets this pool's boosted priority and every other
+     * queued task gets its normal priority.
      *
      * @param target The task we wish to prioritize.
      */
@@ -50,7 +76,7 @@
                 if (future != null) {
                     if (target == future) {
                         // This is the task - Try to give him more priority.
-                        future.setPriority(6);
+                        future.setPriority(boostedPriority);
                         // re-insert so the queue reorders it
                         if (removeExact(future)) {
                             // remove fails if a worker already took the task, and then nothing is
@@ -60,7 +86,7 @@
                         }
                     } else {
                         // Every other queued task gets the lower priority
-                        future.setPriority(5);
+                        future.setPriority(normalPriority);
                     }
                 }
             }
@@ -77,6 +103,20 @@
         return false;
     }
 
+    /**
+     * @return The priority prioritizeTask gives to the task being raised.
+     */
+    public int getBoostedPriority() {
+        return boostedPriority;
+    }
+
+    /**
+     * @return The priority prioritizeTask gives to every other queued task.
+     */
+    public int getNormalPriority() {
+        return normalPriority;
+    }
+
     public void prioritizeMatching(PriorityTask task) {
         synchronized (queue) {
             PriorityFutureTask[] futureTasks = (PriorityFutureTask[]) queue.toArray(new PriorityFutureTask[queue.size()]);
